The learn-screen tests check question numbering at only a couple of hand-picked positions: row 1 of the test list and row 11 of the subject list. Nothing checks that every question row in a list is numbered 1, 2, 3… in order. Nothing checks that the number of question rows matches the total the quiz then shows. A counter that skips, repeats or restarts after a banner would pass unless it happened at one of those two positions. The tests should cover every question row in each list they open: the test, subject, repeated and extra-question cases.

The tests open the learn screen in three ways, by "test_id", by "subject" and by "repeatedFlag" with "subjectId". For each list they check the total row count, one row, or both. `learnTestThenStartQuiz` reads the row at adapter position 1 and expects counter "1". `rowsPastTheSecondBannerKeepTheirNumbers` reads position 11 and expects "9". Between those two checks, the questions numbered 2 to 8 are never read, and neither are any of the subject or repeated lists apart from their sizes.

This matters because the header comment says lists mix non-question rows in with question rows, and that "the row counters number questions only". So the adapter has to skip banner rows when it computes each counter. That kind of logic tends to break at the boundaries: just after the first banner, just after the second, at the last row. A single spot check cannot tell whether the counter after a banner repeats, skips one, or starts again at 1. A full walk of the list can.

The tests also assume, without checking, that the number of question rows equals the quiz total. The header calls the 5-row test list a 4-question test and the 10-row subject list an 8-question subject. The assertions only compare row totals to fixed numbers and the quiz total to another fixed string. If the list lost a question, or showed one twice, while still having the right total, the tests would pass.

I want two package-visible helpers next to `learn`, `list` and `quizTotal`, in the same style. The first, `questionPositions`, walks every adapter position from 0 up to `getItemCount()`. It collects the positions whose bound item view contains an `R.id.counter` view. I use a plain `findViewById` null check here rather than `text`. Calling `text` on a banner row would probably fail, since banners most likely have no counter view. The existing assertions read `R.id.counter` only on question rows, so "has a counter" is the natural test for "is a question row". It is probably true that banner layouts lack that id, and running the new assertions against the known counts will confirm it. This walk relies on `list()` having measured the list and laid it out 100000 px tall, so `findViewHolderForAdapterPosition` returns a holder for every position. Its doc comment already promises that.

The second helper, `assertCountersRunInOrder`, takes those positions in list order. It asserts that the n-th one reads `String.valueOf(n + 1)` through `text(row, R.id.counter)`. Each failure message names the adapter position, so a broken counter points straight at the row. The helper returns how many question rows it found, so each test can compare that number with its expected question total in one line.

I considered hard-coding more position and counter pairs in each test. It would repeat the magic-number problem, and where the two banners sit in the subject list is not something I know for every case. A walk that does not need to know where banners are works for all three entry points, and it keeps working if a banner moves.

For the test list, the existing comment says position 0 is not a question. Five rows and four questions leave positions 1 to 4 as the question rows, so I can assert exactly `[1, 2, 3, 4]` from `questionPositions` and 4 question rows from the counter walk. This sits before the `quizTotal(a)` call that reads "4", so the list's question count and the quiz total are pinned to the same number.

For the subject list there are 10 rows. The walk should find 8 question rows numbered "1" to "8", matching the quiz total "8" checked just after it. Two rows are probably non-question rows, but I assert only the total and the numbering, not their positions. That case needs a local `RecyclerView sl` rather than calling `list(s)` inline. The repeated case becomes "3 rows, 2 of them questions numbered 1 and 2", matching the comment already there and the quiz total "2".

The extra-question test saves a ninth question under "t_wf_2" and already asserts counter "9" at position 11. Today that passes even if, say, the row after the first banner repeats "3". With the change, the walk must find exactly 9 question rows numbered 1 to 9. The last of them must be position 11, so the ninth question is also the last question row, with no stray numbered row after it. Before, that list was checked at one position. Now every question position in it is checked.

Edge cases: a list with no question rows would make the walk return 0 without asserting anything. No test here opens such a list, and the returned count is always compared to an expected non-zero value, so an empty walk would fail loudly rather than pass quietly. A trailing banner after the last question is allowed, because the walk ignores rows without counters. The ninth question has no text or options set, which does not matter, since the helpers read only the counter.

The new helpers use `ArrayList` and `List`, and the first test compares against `Arrays.asList`, so the file needs three `java.util` imports. I put them after the existing third-party imports. The header comment gets one sentence explaining that question rows are found by their counter view and that the counter checks walk all of them, so the description of the helpers stays accurate. No existing assertion is removed or loosened. The row totals, titles, option text, quiz totals and the position-11 check all stay as they are. The new checks only add constraints on top.

@@ -4,7 +4,9 @@
  * are package-visible and build on QuizTest's click, idle and text. Apart from one extra question
  * added in the last test, the data comes from what launchToHome loads. The list always holds more
  * rows than the quiz has questions: 5 rows for a 4-question test and 10 for an 8-question subject.
- * This means non-question rows are mixed in, and the row counters number questions only.
+ * This means non-question rows are mixed in, and the row counters number questions only. A row
+ * counts as a question when it holds a counter view, and the counter checks walk every such row
+ * so a gap or repeat around a non-question row cannot hide between spot checks.
  */
 package com.alrinia.mcqs.learnmode;
 
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import com.alrinia.mcqs.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class LearnTest {
@@ -64,6 +70,34 @@
         return text(AppStart.startNext().getWindow().getDecorView(), R.id.txtTotalQuestion);
     }
 
+    /**
+     * Adapter positions of the question rows, in list order. A row is a question row when its view
+     * holds a counter; non-question rows have none. Call it on a list that list() has laid out, so
+     * every position has a holder.
+     */
+    static List<Integer> questionPositions(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.counter) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asserts that the question rows read "1" to "n" in list order, with no gap or repeat whatever
+     * non-question rows sit between them, and returns n.
+     */
+    static int assertCountersRunInOrder(RecyclerView rv) {
+        List<Integer> positions = questionPositions(rv);
+        for (int n = 0; n < positions.size(); n++) {
+            View row = rv.findViewHolderForAdapterPosition(positions.get(n)).itemView;
+            assertEquals("counter at position " + positions.get(n), String.valueOf(n + 1), text(row, R.id.counter));
+        }
+        return positions.size();
+    }
+
     @Test
     public void learnTestThenStartQuiz() {
         AppStart.launchToHome();
@@ -80,6 +114,9 @@
         assertEquals("A. Paris\n\nB. Lyon\n\nC. Marseille\n\nD. Nice", text(row, R.id.txt_options));
         assertEquals("Paris", text(row, R.id.txt_answer));
         assertEquals("Paris is the capital and largest city of France.", text(row, R.id.txt_explanation));
+        // Every row after position 0 is a question, numbered 1 to 4, as many as the quiz holds.
+        assertEquals(Arrays.asList(1, 2, 3, 4), questionPositions(rv));
+        assertEquals(4, assertCountersRunInOrder(rv));
         assertEquals("4", quizTotal(a));
     }
 
@@ -88,12 +125,17 @@
         AppStart.launchToHome();
         Activity s = learn(new Intent().putExtra("subject", SubjectDaoImpl.getInstance(null).getSubjectById("s_gk_2")));
         assertEquals("World Facts Part 2", text(s.getWindow().getDecorView(), R.id.test_title));
-        assertEquals(10, list(s).getAdapter().getItemCount());
+        RecyclerView sl = list(s);
+        assertEquals(10, sl.getAdapter().getItemCount());
+        // Its question rows number 1 to 8 around the non-question rows, matching the quiz total.
+        assertEquals(8, assertCountersRunInOrder(sl));
         assertEquals("8", quizTotal(s));
         // Repeated mode takes a boolean "repeatedFlag" with a "subjectId"; its 3 rows hold 2 quiz
-        // questions.
+        // questions, numbered 1 and 2.
         Activity r = learn(new Intent().putExtra("repeatedFlag", true).putExtra("subjectId", "ms_gk"));
-        assertEquals(3, list(r).getAdapter().getItemCount());
+        RecyclerView rl = list(r);
+        assertEquals(3, rl.getAdapter().getItemCount());
+        assertEquals(2, assertCountersRunInOrder(rl));
         assertEquals("2", quizTotal(r));
     }
 
@@ -109,5 +151,10 @@
         // non-question rows come before it (9 + 2). The counter still reads "9" because numbering
         // skips those rows.
         assertEquals("9", text(rv.findViewHolderForAdapterPosition(11).itemView, R.id.counter));
+        // Every question row, before and after the non-question rows, numbers in sequence, and the
+        // ninth is the last question row in the list.
+        List<Integer> questions = questionPositions(rv);
+        assertEquals(9, assertCountersRunInOrder(rv));
+        assertEquals(Integer.valueOf(11), questions.get(questions.size() - 1));
     }
 }
